When the bedingung input reaches the step that asks for a value (Abstand or Radius), the prompt shows only the bare label. The command already computes a measured value from the picked points, but the user never sees it in the prompt. The prompt at that step should show the measured proposal, so the user can accept it or compare it with the value they type.

getMessage builds the prompt from ba and step. At the steps where setObject expects a Number, it appends only a label. Those steps are step 4 for ba 3, step 3 for ba 4 and ba 6, and step 2 for ba 5. The labels are "Abstand: " for ba 3, 4 and 5, and "Radius: " for ba 6. getDefault already computes a proposal for exactly these art and step pairs, and only once the needed points are set. It scales the measured distance by DataBase.getStreckeMasstab and returns it as a Float. The prompt never uses this value, so the user has to type a number with no reference to what the picked points give.

I add a private helper that asks getDefault and, when the answer is a Number, appends it in brackets after the label. It formats the value with IFormat.f_3, the same format getObjectName and toString already use for mass. I call it once, right after the art switch in the not-ready branch of getMessage. The alternative is to repeat the same lines after each of the four Number-step labels. That duplicates the art/step mapping that getDefault already holds. A single call that depends on getDefault returning null keeps that mapping in one place. If a new art gets a proposal later, its prompt picks it up without a second edit.

Edge cases follow from getDefault. For ba 1 and 2, for arts outside 1 to 6, and for any point step, it returns null, so those prompts stay exactly as they are. The comment saying an unknown art leaves the text empty until ready stays true. If the value step is reached but a point is still missing, getDefault also returns null and only the label shows. This can happen with ba 3 when a line supplied p3 and p4 but setP1 or setP2 later set an earlier point to null. The ready branch, which shows getExceptionableName, is untouched. The Message still carries the same string twice. I check for Number rather than Float so the helper does not depend on the exact boxed type getDefault returns.

An example for ba 5: p1 at (0,0) and p2 at (3,4), at step 2. Today the prompt reads "Abstand: ". With the change it reads "Abstand: [Vorschlag: " plus the f_3 form of 5 times the Masstab factor, plus "]". For ba 6 with distances 4 and 6 from p1, it reads "Radius: " followed by the bracketed f_3 form of 5 times the factor. At step 0 of any art, the text stays "Anfangspunkt: ", "Bezugsgerade: " or "erster Punkt: " with the point number if set.

A test should pin several cases. The ba 5 prompt at step 2, with points set, ends with the bracketed proposal. The ba 1 prompt at step 2 has no bracket. The ba 3 prompt at step 4 has no proposal while p4 is null. Since getDefault calls into DataBase, such a test probably needs a database state where getStreckeMasstab gives a known factor. That still has to be checked.

@@ -285,6 +285,24 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Hänge den Vorschlag aus getDefault an die Hinweismeldung an.
+	 * 
+	 * @param sb
+	 *            die Meldung im Aufbau
+	 */
+	// ----------------------------------------------------------------------
+	private void appendDefault(StringBuffer sb) {
+		// Only the steps that read a Number have a proposal; getDefault yields null everywhere
+		// else, and then the prompt stays as it is.
+		Object d = getDefault();
+		if (d instanceof Number) {
+			sb.append("[Vorschlag: ");
+			sb.append(IFormat.f_3.format(((Number) d).doubleValue()));
+			sb.append("]");
+		}
 	}
 
 	/**
@@ -724,6 +742,8 @@
 				}
 				break;
 			}
+			// At a Number step the measured value is offered so it can be accepted or compared.
+			appendDefault(sb);
 		} else {
 			// Once ready, the prompt becomes the command's name instead.
 			sb.append(getExceptionableName());
